The PDF writer always stores page images losslessly. For photographed or scanned pages this makes the exported PDF far larger than needed, and callers have no way to trade some image quality for a smaller file. We want an optional JPEG mode: a caller can give a JPEG quality greater than 0 and at most 1 when creating the writer, and each page image is then stored as JPEG. Writers created with only a path must behave exactly as today. Bitmaps with transparency must still come out looking right, and an invalid quality must be rejected when the writer is created.

Today `addPage` builds a page whose size matches the bitmap and encodes the pixels with `LosslessFactory.createFromImage(document,bitmap)`. It then draws that image at 0,0 through a `PDPageContentStream`. Lossless encoding is the only path. Page content in this SDK is probably camera or scan material, and that kind of image compresses poorly without loss. An 800x600 bitmap becomes an 800 by 600 point page whose image holds 800*600*3 = 1,440,000 bytes of RGB before Flate compression, and noisy photographic pixels shrink little from that. Callers have no way to ask for something smaller.

The choice belongs at construction time. The writer already takes its one setting, the file path, through its constructor, and `IPDFWriter` fixes the shape of `create`, `addPage`, `save` and `close`. I therefore add a second constructor, `PDFWriter(String filePath, float jpegQuality)`, and leave the existing one-argument constructor untouched in meaning. The SDK builds the writer with `new PDFWriter(pdfPath)`, so that call keeps lossless output. Adding a parameter to `addPage` would change the interface, and a setter would let the format change halfway through a document. Neither fits as well.

The state is two final fields. `useJpeg` selects the encoder, and `jpegQuality` holds the quality. The one-argument constructor sets `useJpeg` to false and fills `jpegQuality` with 1 only so the final field is assigned; that value is never read in lossless mode. The new constructor checks the quality with `!(jpegQuality>0f && jpegQuality<=1f)` and throws `IllegalArgumentException` when the check fails. Writing the test as a negated range check makes NaN fail too, which a pair of plain `<` and `>` comparisons would let through. So 0, -0.5, 1.5 and NaN are all rejected when the writer is constructed. That is better than finding out at the first page, where the existing catch would only log an `IOException` and leave an empty page behind.

Encoding moves into a private helper, `createImage(Bitmap)`, which `addPage` calls in place of the direct `LosslessFactory` call. The existing try block still catches the `IOException` the helper declares. Everything around it stays as it is: the page is still created and added before the image, drawn at 0,0, and a failure is still only logged. In lossless mode the helper returns exactly what the old line returned.

Transparency is the edge case that needs thought. JPEG has no alpha channel. I don't want to depend on whatever PdfBox's `JPEGFactory` happens to do with an alpha bitmap, since it might add a soft mask or drop the alpha. So the helper flattens such bitmaps itself. It creates an ARGB_8888 bitmap of the same size, paints it `Color.WHITE` through a `Canvas`, draws the source on top, marks the result with `setHasAlpha(false)` so the factory treats it as opaque, and encodes that. White is what an empty PDF page shows beneath transparent pixels, so the page looks as it would have looked with a lossless image over a white page. I first considered falling back to lossless for every bitmap with `hasAlpha()`. I rejected that because ARGB_8888 bitmaps created in code usually report alpha even when fully opaque, and the JPEG option would then rarely take effect. Opaque bitmaps, such as decoded JPEGs, skip the copy and go straight to `JPEGFactory.createFromImage(document,bitmap,jpegQuality)`.

The temporary bitmap is recycled in a finally block, so a failed encode does not hold the extra pixel buffer until garbage collection. I believe `JPEGFactory` compresses the pixels into the image stream before it returns, which would make recycling right after the call safe. That still has to be checked against the PdfBox-Android version in use; if the factory turned out to read the bitmap lazily, the copy would have to live until `save`. The caller's own bitmap is never recycled or changed.

Two imports are needed, `Canvas` and `Color` from `android.graphics`, the package `Bitmap` already comes from. A third is `JPEGFactory` from the PdfBox image package, which already supplies `LosslessFactory`. Two comments become false and need mending. The header comment should say that page images are lossless by default or JPEG when a quality is given. The comment above the encode call in `addPage`, which says the pixels are encoded without lossy compression, should now describe the choice made at construction.

As examples: `new PDFWriter(path)` followed by `addPage` with an 800x600 bitmap produces an 800 by 600 point page with a lossless image, the same as now. `new PDFWriter(path, 0.8f)` with the same opaque bitmap produces the same page size and placement, with the image stored as a DCT-encoded JPEG at quality 0.8. `new PDFWriter(path, 0f)` throws `IllegalArgumentException` with the message "jpegQuality must be in (0, 1]: 0.0".

A test should pin several things down. The one-argument constructor must still yield a lossless, Flate-encoded image. The two-argument constructor must yield a DCT-encoded image, and the page's media box must still equal the bitmap's width and height. Quality values of 0, above 1 and NaN must be rejected. A fully transparent ARGB bitmap in JPEG mode should come back as white pixels with no soft mask attached. The caller's bitmap must not be recycled by `addPage`.

@@ -1,18 +1,22 @@
 /*
  * Builds a PDF from bitmaps with PdfBox for Android, one page per bitmap. Each page is sized so
- * the bitmap's pixel dimensions become its point dimensions. The document is written to the path
+ * the bitmap's pixel dimensions become its point dimensions. Page images are stored losslessly,
+ * or as JPEG when a quality is given at construction. The document is written to the path
  * given at construction. The expected order is create, any number of addPage calls, save, then
  * close. Each method returns at once before create. Page errors are logged, not thrown.
  */
 package com.galnolia.multiengineview.impl.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.galnolia.multiengineview.impl.MultiLog;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -23,10 +27,33 @@
      * file path
      */
     private String filePath;
+    /**
+     * whether page images are stored as JPEG instead of losslessly
+     */
+    private final boolean useJpeg;
+    /**
+     * JPEG quality, greater than 0 and at most 1; only read when useJpeg is true
+     */
+    private final float jpegQuality;
     private static final String TAG = "PDFWriter";
 
     public PDFWriter(String filePath){
         this.filePath = filePath;
+        this.useJpeg = false;
+        this.jpegQuality = 1f;
+    }
+
+    /**
+     * Creates a writer that stores each page image as JPEG at the given quality, which must be
+     * greater than 0 and at most 1.
+     */
+    public PDFWriter(String filePath, float jpegQuality){
+        if(!(jpegQuality>0f && jpegQuality<=1f)){
+            throw new IllegalArgumentException("jpegQuality must be in (0, 1]: "+jpegQuality);
+        }
+        this.filePath = filePath;
+        this.useJpeg = true;
+        this.jpegQuality = jpegQuality;
     }
 
     private PDDocument document;
@@ -48,12 +75,37 @@
         PDPageContentStream contentStream = null;
         try {
             contentStream = new PDPageContentStream(document,mMyPage);
-            // Encodes the bitmap's pixels without lossy compression.
-            PDImageXObject image = LosslessFactory.createFromImage(document,bitmap);
+            // Encodes the bitmap in the format chosen at construction.
+            PDImageXObject image = createImage(bitmap);
             contentStream.drawImage(image,0,0);
             contentStream.close();
         } catch (IOException e) {
             MultiLog.e(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Encodes the bitmap for one page. Writers built without a JPEG quality keep the pixels
+     * without lossy compression; the others store them as JPEG at the configured quality.
+     */
+    private PDImageXObject createImage(Bitmap bitmap) throws IOException {
+        if(!useJpeg){
+            return LosslessFactory.createFromImage(document,bitmap);
+        }
+        if(!bitmap.hasAlpha()){
+            return JPEGFactory.createFromImage(document,bitmap,jpegQuality);
+        }
+        // JPEG has no alpha channel, so transparent pixels are flattened onto white, which is
+        // what an empty page shows beneath them.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap,0,0,null);
+            opaque.setHasAlpha(false);
+            return JPEGFactory.createFromImage(document,opaque,jpegQuality);
+        } finally {
+            opaque.recycle();
         }
     }
 
